The Activity interface declares every tree-relationship query as abstract: hasParent, isRoot, isLeaf, isCluster, isSibling, isAncestor and isDescendant. Its own comments already say how most of these follow from getParent and hasChildren. Even so, every implementation, mock or test double has to rewrite the same parent-chain walks and keep them consistent by hand. There is also no direct way to reach the root of an activity's tree or to learn how deep an activity sits. The interface should supply these derived answers itself, so implementers only provide the primitive data and everyone gets consistent behaviour.

Today the interface is a flat list of abstract declarations. Several are documented as simple consequences of others. isRoot is said to be equivalent to the negation of hasParent, and isCluster to hasChildren. hasChildren is said to be the negation of isLeaf. hasParent is trivially whether getParent returns null. Nothing in the contract enforces these equivalences, though. An implementer can return true from isRoot while getParent returns a non-null activity. The interface cannot catch that, because each method stands alone.

The same applies to the relationship queries isSibling, isAncestor and isDescendant. Each one is a short walk along getParent. isDescendant is exactly isAncestor with the arguments swapped. Any class that implements Activity must reimplement these walks. That would include any lightweight stub written for a test of the sequencing processes. The impl module has an AbstractActivity that implements the interface and probably already carries its own versions, so production code is covered. A second implementation, or a hand-rolled fake, gains nothing from the interface, though, and can easily drift from the documented meaning.

Two closely related questions have no method at all: which activity is the root of my tree, and how many levels below the root am I. The sequencing processes lean heavily on tree position. They build paths to and from the root, find common ancestors, and terminate descendent attempts. Anything that only needs the root or a level count must either build an ActivityPath and inspect it, or walk getParent by hand. Both are clumsy for a one-line question.

I plan to keep a small set of primitives abstract: getParent, hasChildren and getChildren, plus everything that is real data. I will turn the derived queries into default methods built only from those primitives. hasParent becomes getParent() != null. isRoot becomes !hasParent(). isLeaf becomes !hasChildren(), and isCluster becomes hasChildren(). isAncestor walks upward from this activity through hasParent/getParent and compares each ancestor with the argument using equals. isDescendant asks the other activity whether this one is among its ancestors. isSibling requires that both activities have a parent, that they are not the same activity, and that their parents are equal. The two new queries, getRoot and getDepth, are the same upward walk. One returns the last activity reached and the other counts the steps.

I deliberately keep hasChildren abstract instead of deriving it from getChildren. The interface knows nothing here about what ActivityList offers. Relying on a size or emptiness method I cannot confirm would be guesswork, and hasChildren is cheap for any implementation to answer. For the same reason I do not touch getPathToRoot, getPathFromRoot or getPathTo, since building an ActivityPath would need a constructor or mutators I have not confirmed. findCommonAncestor also stays abstract. Its comment promises "the common ancestor, or the root activity", but it does not say whether an activity counts as its own ancestor when one argument is an ancestor of the other. TerminateDescendentAttemptsProcess depends on that exact behaviour, so I will not freeze a guess into a default.

The alternative the code itself suggests is to keep everything abstract and move the shared logic into AbstractActivity only. That leaves the interface contract as loose as it is now, and it forces every implementer to extend one specific base class. Default methods put the definition next to the documentation that already describes it, and they stay overridable. This relies on the API module targeting Java 8 or later, which I expect is already the case, but the build configuration still needs to be checked before this goes in.

Compatibility matters because AbstractActivity implements this interface and is used across the impl module. Adding default bodies to methods it already implements changes nothing for it. Its overrides win over interface defaults, so every caller that goes through it gets exactly what it gets today. The two new methods have defaults, so no implementation fails to compile. No method is renamed, and no signature or return type changes.

For the edge cases in isSibling, a null argument returns false. The activity itself is not its own sibling, because siblings are other activities that share a parent. Two roots are not siblings, because they have no parent to share. For isAncestor, a null argument returns false, the root has no ancestors, and an activity is never its own ancestor because the walk starts from the parent. isDescendant mirrors this: null is no descendant, and neither is the activity itself.

getRoot returns this when the activity is the root, and getDepth returns 0 for the root. The upward walks assume the parent chain ends. Manifest parsing produces a tree, so a cycle would already be a corrupt model. I add no cycle guard, which keeps the defaults as simple as the documented definitions.

Here is a concrete tree: a root R with children A and B, where A has one child A1. Under the present lines, asking A1 for its root or depth is impossible without an implementation-specific walk. A plain implementation of Activity has to hand-code isAncestor and the rest before any of these questions can be answered at all. With the defaults, A1.getRoot() returns R and A1.getDepth() returns 2. A.getDepth() returns 1 and R.getDepth() returns 0. A1.isAncestor(R) is true, R.isDescendant(A1) is true, and A1.isAncestor(B) is false. A.isSibling(B) is true, A.isSibling(A) is false, and A1.isSibling(B) is false because their parents A and R differ.

Equality uses equals rather than ==. Identity already falls out of the default equals, and an implementation that defines equality by identifier still behaves sensibly when two views of the same activity are compared.

The documentation needs to change with the code. The class comment should say which methods are the primitives an implementer must supply and which ones have defaults. The comments on hasParent, isRoot, isLeaf, isCluster and the relationship queries should describe how each default is computed and pin down the self and null cases. The existing "equivalent to" sentences stay true, because the defaults implement exactly those equivalences. I also keep the file's habit of tab-indented openers with the @return lines in the existing style.

A test should build a small tree from a minimal Activity stub that implements only getParent and hasChildren, leaving the rest unsupported. It should check every case above. That includes null arguments, self comparisons, roots without parents, and depth and root for each level. It should also confirm that ActivityTreeFactoryTest and the sequencing tests still pass unchanged against AbstractActivity, which shows that its overrides still take precedence.

@@ -16,6 +16,17 @@
  * <li>CLUSTER activities, which have children activities</li>
  * <li>LEAF activities, which have no children activities</li>
  * </ol>
+ * <p>
+ * Implementations must supply the structural primitives
+ * {@link Activity#getParent()}, {@link Activity#hasChildren()} and
+ * {@link Activity#getChildren()}. The relationship queries
+ * ({@link Activity#hasParent()}, {@link Activity#isRoot()},
+ * {@link Activity#isLeaf()}, {@link Activity#isCluster()},
+ * {@link Activity#isSibling(Activity)}, {@link Activity#isAncestor(Activity)},
+ * {@link Activity#isDescendant(Activity)}, {@link Activity#getRoot()} and
+ * {@link Activity#getDepth()}) have default implementations derived from
+ * those primitives, and may be overridden when an implementation can answer
+ * them more directly. Any override must stay consistent with the defaults.
  */
 public interface Activity {
 	/**
@@ -63,9 +74,13 @@
 	
 	/**
 	 * Determines if this Activity has a parent.
+	 * By default this is true when {@link Activity#getParent()} is not
+	 * {@code null}.
    * @return true if parent Activity Exists, false otherwise
 	 */
-	boolean hasParent();
+	default boolean hasParent() {
+		return getParent() != null;
+	}
 	
 	/**
 	 * Gets the parent Activity. This will be {@code null} if this is the
@@ -92,20 +107,56 @@
    * Equivalent to !{@link Activity#hasParent()}.
    * @return true if this Activity has no parent.
 	 */
-	boolean isRoot();
+	default boolean isRoot() {
+		return !hasParent();
+	}
 	
 	/**
 	 * Determines if this Activity is a leaf, meaning it has no children.
+	 * Equivalent to !{@link Activity#hasChildren()}.
    * @return true if this Activity is a leaf, false otherwise.
 	 */
-	boolean isLeaf();
+	default boolean isLeaf() {
+		return !hasChildren();
+	}
 	
 	/**
 	 * Determines if this Activity is a cluster, meaning it has children.
 	 * Equivalent to {@link Activity#hasChildren()}.
    * @return true if this Activity is a cluster, false otherwise.
 	 */
-	boolean isCluster();
+	default boolean isCluster() {
+		return hasChildren();
+	}
+	
+	/**
+	 * Gets the root Activity of the Activity Tree containing this Activity,
+	 * found by following {@link Activity#getParent()} until an Activity
+	 * without a parent is reached.
+   * @return the root Activity, which is this Activity if it is the root.
+	 */
+	default Activity getRoot() {
+		Activity current = this;
+		while (current.hasParent()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
+	/**
+	 * Gets the depth of this Activity within its Activity Tree, measured as
+	 * the number of ancestors between this Activity and the root.
+   * @return 0 for the root, 1 for its children, and so on.
+	 */
+	default int getDepth() {
+		int depth = 0;
+		Activity current = this;
+		while (current.hasParent()) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
 	
 	/**
 	 * Gets the path from this Activity to the root of the Activity Tree.
@@ -132,27 +183,52 @@
 	
 	/**
 	 * Determines if the other Activity is a sibling of this Activity.
-   * Siblings are Activities which share a parent.
-   * @param other the other Activity.
+   * Siblings are other Activities which share a parent. An Activity is
+   * not its own sibling, and root Activities have no siblings.
+   * @param other the other Activity (may be null).
    * @return true if other is a sibling, false otherwise.
 	 */
-	boolean isSibling(Activity other);
+	default boolean isSibling(Activity other) {
+		if (other == null || this.equals(other)) {
+			return false;
+		}
+		if (!hasParent() || !other.hasParent()) {
+			return false;
+		}
+		return getParent().equals(other.getParent());
+	}
 	
 	/**
 	 * Determines if the other Activity is an ancestor of this Activity.
-	 * Ancestors are parents, or parents of ancestors.
-   * @param other the other Activity.
+	 * Ancestors are parents, or parents of ancestors. An Activity is
+	 * not its own ancestor.
+   * @param other the other Activity (may be null).
    * @return true if other is an ancestor, false otherwise.
 	 */
-	boolean isAncestor(Activity other);
+	default boolean isAncestor(Activity other) {
+		if (other == null) {
+			return false;
+		}
+		Activity current = this;
+		while (current.hasParent()) {
+			current = current.getParent();
+			if (current.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Determines if the other Activity is a descendant of this Activity.
-	 * Descendants are children, or children of descendants.
-   * @param other the other Activity.
+	 * Descendants are children, or children of descendants. An Activity is
+	 * not its own descendant.
+   * @param other the other Activity (may be null).
    * @return true if other is an descendant, false otherwise.
 	 */
-	boolean isDescendant(Activity other);
+	default boolean isDescendant(Activity other) {
+		return other != null && other.isAncestor(this);
+	}
 	
 	/**
 	 * Determines the closest common ancestor of two Activities.
